Spans whose text color is given as a name, such as `color: red`, lose that color in `htmlToSpanned` and come out as plain text, while the converter already treats spans with rgb or hex colors separately. Notes written with color names therefore lose their emphasis. Please honor the sixteen basic CSS color names plus `grey` and `orange`, in any letter case, with their CSS values. Names outside that set, and names that only set a background color, should keep giving plain text as today.

`htmlToSpanned` is a chain of regex replaces in which each step works on the previous result. By the header comment, colored spans go to the replacer lambdas before any plain span is stripped to its text. The last of these color steps uses `FontColorTagReplacer`, and directly after it comes a catch-all that matches any `<span style="...">` and keeps only the text. A color written as a word has no step of its own, so it ends in the catch-all and the color is lost.

Take `<span style="color: red">Sold out</span>`. Under the present lines the catch-all reduces it to `Sold out`, so `Html.fromHtml` never sees a color. With a step for names placed before the catch-all, the same input becomes `<font color="#FF0000">Sold out</font>`, which `Html.fromHtml` renders in red on both branches of the version check. Both callers I know of, the rule text in `MemberPageAdapter` and the HTML in `RechargeCoinsFragment`, pass only the string, so they gain this without any change.

The shortest route would be to copy the name straight into the `font` tag and let the platform resolve it. I don't want that, because the platform keeps its own list of names, which may differ between API levels and need not agree with CSS; `green` in CSS is the darker `#008000`, for instance. A small table in the object makes the result depend on this file alone. The sixteen basic names, the `grey` spelling and `orange` cover what a short notice is likely to use, and a further name costs one line.

The order of the steps matters. The new step has to run before the catch-all, otherwise there is no styled span left to match. I put it after the rgb and hex steps rather than ahead of them, so any span those steps already take keeps its present result. The price is that a style mixing a named text color with an rgb or hex value elsewhere may still be claimed by an earlier step; that is today's behavior, and changing it would be a separate decision.

The pattern needs two guards. `background-color: yellow` contains `color: yellow`, so a lookbehind rejects a `color` that follows a word character or a hyphen; without it, a highlighted span would turn into yellow text. After the name, only optional whitespace and then a semicolon or the closing quote may follow. That keeps `rgba(0, 0, 0, 0.5)` from being read as a color called `rgba`. It also means `color: red !important` does not match and still falls through to plain text, which I accept for now.

A word that matches the pattern but is missing from the table, such as `tomato` or `inherit`, must not produce a broken `font` tag. In that case the replacer returns `match.value`, so the span is left exactly as it was and the catch-all strips it as it does now. The lookup lowercases the name first, because the pattern ignores case and `Color: RED` should work too. If a style declares `color` twice, the greedy prefix picks the last declaration, which agrees with CSS as long as both are plain names.

Tests should pin down that `color: red`, `color: RED;` and `font-size: 12px; color: orange` each yield a foreground color span with the table's value over the right text. They should also check that `background-color: yellow`, `color: tomato` and `color: rgba(0, 0, 0, 0.5)` yield the bare text with no color span. These need a real `Html.fromHtml`, so they probably belong in an instrumented or Robolectric test. The header comment lists the steps, so it should name the new one, and the catch-all's comment should say that unknown color names end there.

@@ -1,7 +1,8 @@
 /*
  * Turns a small HTML fragment into a Spanned through chained regex replaces, each working on the
  * previous result: newlines and </p> become <br>, <p> tags vanish, colored spans go to the
- * replacer lambdas before any plain span is stripped to its text, and trailing breaks are cut.
+ * replacers (rgb and hex values first, then basic color names) before any plain span is stripped
+ * to its text, and trailing breaks are cut.
  */
 package com.privilin.cloudpc.android.utils
 
@@ -10,6 +11,28 @@
 import android.text.Spanned
 
 object HtmlConverter {
+
+    // Basic CSS color names, plus grey and orange, with their CSS values
+    private val NAMED_COLORS = mapOf(
+        "black" to "#000000",
+        "silver" to "#C0C0C0",
+        "gray" to "#808080",
+        "grey" to "#808080",
+        "white" to "#FFFFFF",
+        "maroon" to "#800000",
+        "red" to "#FF0000",
+        "purple" to "#800080",
+        "fuchsia" to "#FF00FF",
+        "green" to "#008000",
+        "lime" to "#00FF00",
+        "olive" to "#808000",
+        "yellow" to "#FFFF00",
+        "navy" to "#000080",
+        "blue" to "#0000FF",
+        "teal" to "#008080",
+        "aqua" to "#00FFFF",
+        "orange" to "#FFA500"
+    )
 
     fun htmlToSpanned(html: String): Spanned {
         var processedHtml = html
@@ -32,7 +55,15 @@
             ),
             FontColorTagReplacer
         )
-        // Remaining styled spans keep only their text
+        // Spans colored with a name; the lookbehind keeps background-color from matching
+        processedHtml = processedHtml.replace(
+            Regex(
+                pattern = """<span\s+style\s*=\s*["'][^"']*(?<![\w-])color:\s*([a-z]+)\s*(?:;[^"']*)?["']\s*>(.*?)</span>""",
+                options = setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+            ),
+            this::namedColorToFont
+        )
+        // Remaining styled spans, those with an unknown color name included, keep only their text
         processedHtml = processedHtml.replace(
             Regex(
                 pattern = """<span\s+style\s*=\s*["'][^"']*["']\s*>(.*?)</span>""",
@@ -57,4 +88,11 @@
             Html.fromHtml(processedHtml)
         }
     }
+
+    // An unknown name leaves the span as it is, so the next step strips it to its text
+    private fun namedColorToFont(match: MatchResult): String {
+        val (name, text) = match.destructured
+        val hex = NAMED_COLORS[name.lowercase()] ?: return match.value
+        return "<font color=\"$hex\">$text</font>"
+    }
 }
